When a newer settings message arrives, the only way to use it is to replace the whole settings object. A message that leaves out refresh, mode or colour settings then wipes the ones the app already holds, and nothing stops an older message from overwriting newer values. Settings should be able to take an update in place. Older versions are ignored, absent nested settings are kept, changed values are taken over, and the modified flag is raised. The caller should learn whether anything changed. The wire format must stay exactly as it is.

The class is a plain record of six fields that travels under the numbers 1 to 6. a(a_2) always writes isModified, latestVersion and appPlayStatus. It writes each of appRefreshSetting, appModeSetting and appColorsSetting only when that field is not null. a(g) reads the same numbers and assigns every field, nested ones included, from whatever _is.a hands back. So a sender can leave a nested setting out, and the message still means something. But once it is read, the receiver's object simply has that field as whatever the read produced. The receiver's previous value is not consulted at all.

That is the gap. The class carries a latestVersion, which is clearly meant to order settings, and it has optional nested parts. Yet it offers nothing that combines an incoming object with the current one. The program keeps a defaultAppSettings built with new AppSettings() in both the ad response and the settings response. Any code that wants to refresh held settings from a new message therefore has two options. It can swap the object wholesale, or it can repeat field-by-field logic in each of those places. Swapping loses nested settings the new message did not carry, and it happily accepts a message with a lower latestVersion.

I want the merge to live in this class, beside the fields and the serialisation that define what "absent" means. Putting it in the two response classes would duplicate it and let the two copies drift. Changing a(g) to read into the existing nested objects is not an option. It would alter how every read behaves, and the number/flag pairs there are a format that saved data and the server rely on, so they stay untouched.

The plan is one public method, applyUpdate(AppSettings update), returning a boolean. It returns false straight away for a null update or one whose latestVersion is strictly lower than this object's. A small helper, isOlderThan, expresses that comparison so the rule reads in one place. Equal versions are not rejected. Re-applying the same message is harmless, because each field is compared before it is taken over, so nothing changes and false comes back.

For the scalars, latestVersion and appPlayStatus are taken from the update whenever they differ. The comparison goes through c_2.a, the same call equals already uses for these very fields with the same argument types. For each nested field, the update's value is taken only when it is not null and differs from the current one. A null nested field in the update means "not sent" and keeps what is held. That mirrors exactly the condition a(a_2) uses to decide whether to write the field.

isModified needs a decision. The update's own isModified flag is a property of the sender's object, not a statement about the receiver. So I do not copy it. Instead, when any field actually changes, this object's isModified becomes true. It is never cleared here, because it is a public field and clearing it is the caller's business once the change has been acted on.

Comparing nested objects through c_2.a is probably safe when the current field is null, since equals already passes possibly-null nested fields to it. It still has to be checked that the nested types' own equality behaves well when the other side is a real object. Taking the nested object over by reference rather than by copy is deliberate. A copy would rely on the nested classes exposing a usable clone, which I would rather not assume, and I say so in the method's javadoc so callers know not to mutate the update afterwards.

Here is one example. The held settings have latestVersion 5, appPlayStatus 1, a refresh setting R, and no mode or colour setting. An update arrives with latestVersion 6, appPlayStatus 2, appRefreshSetting null and a mode setting M. Today a caller can only replace the held object, ending with version 6, status 2, mode M and no refresh setting at all. With applyUpdate, the held object ends with version 6, status 2, refresh R still in place, mode M, colours still null and isModified true, and the call returns true.

In a second example, the same held object receives an update with latestVersion 4 and appPlayStatus 3. isOlderThan sees 4 below 5, the method returns false, and appPlayStatus stays 1. A third case is an update that matches the held object field for field. Every comparison finds equality, nothing is assigned, isModified keeps its previous value and the result is false.

The documentation needs matching care. The header comment should say the object can take an update and how absent parts are treated. The latestVersion javadoc should say it gates updates. The nested field javadocs should say that null means "not sent" and is kept by an update. The comments on a(a_2) and a(g) should tie the skipped or read-as-null nested fields to that rule, so that anyone touching the serialisation knows the merge depends on it. Those comments stay accurate about the existing code, because the code in those methods does not change.

Callers are unaffected. The default constructor, a(a_2), a(g), the debug writer, clone and equals behave exactly as before. The test that writes new AppSettings() under number 3 still compiles and writes the same bytes. Only code that chooses to call the new method sees new behaviour.

A test should pin down the ordering rule: lower version rejected, equal version accepted but a no-op when nothing differs, higher version applied. It should cover the absent-nested rule, where a null nested field in the update leaves the held one in place while a present one replaces it. It should check that isModified is set on change, left alone otherwise, and that the boolean result matches. It should also check that a null update returns false without throwing.

@@ -3,7 +3,9 @@
  * objects for refresh, mode and colors, under numbers 1 to 6. a(a_2) always passes the three
  * scalars, and passes each nested object only when it is not null. a(g) reads the same numbers and
  * hands each nested read a static template shared by all instances. The nested fields start null,
- * so a freshly built object passes only the scalars.
+ * so a freshly built object passes only the scalars. applyUpdate lays newer settings over held
+ * ones: an older latest version is ignored, and a nested object the update does not carry keeps
+ * the held one, the same way a(a_2) skips it.
  */
 package app.ads;
 
@@ -19,15 +21,15 @@
 public final class AppSettings extends e {
     /** The application's modified flag */
     public boolean isModified;
-    /** The latest version. */
+    /** The latest version. An update carrying a lower one is ignored by applyUpdate. */
     public long latestVersion;
     /** The app's play status. */
     public int appPlayStatus;
-    /** The refresh settings. */
+    /** The refresh settings. null means not sent; applyUpdate then keeps the held one. */
     public AppRefreshSetting appRefreshSetting;
-    /** The mode settings. */
+    /** The mode settings. null means not sent; applyUpdate then keeps the held one. */
     public AppModeSetting appModeSetting;
-    /** The color settings. */
+    /** The color settings. null means not sent; applyUpdate then keeps the held one. */
     public AppColorsSetting appColorsSetting;
 
     public AppSettings() {
@@ -40,7 +42,18 @@
     }
 
     /**
+     * Tells whether these settings carry a lower latest version than other's.
+     *
+     * @param other the settings to compare with, may be null
+     * @return true if other is not null and has a higher latest version
+     */
+    public final boolean isOlderThan(AppSettings other) {
+        return null != other && latestVersion < other.latestVersion;
+    }
+
+    /**
      * Numbers start at 1 rather than 0, and the same numbers must be used in a(g) for each field.
+     * A nested object skipped here is one that applyUpdate treats as not sent.
      */
     public final void a(a_2 _os) {
         _os.a(isModified, 1);
@@ -56,7 +69,8 @@
 
     /**
      * isModified is read with true. Every other field is read with false, the same flag used for
-     * the fields that a(a_2) may skip.
+     * the fields that a(a_2) may skip. A nested field left null by this read is kept unchanged when
+     * the result is passed to applyUpdate.
      */
     public final void a(g _is) {
         isModified = _is.a(1, true);
@@ -78,6 +92,48 @@
             s_appColorsSetting = new AppColorsSetting();
         appColorsSetting = (AppColorsSetting) _is.a(
                 s_appColorsSetting, 6, false);
+    }
+
+    /**
+     * Lays update over these settings. An update with a lower latest version than this one is
+     * ignored. latestVersion and appPlayStatus are taken over when they differ. Each nested
+     * setting is taken over, by reference, only when the update carries it and it differs; a null
+     * nested setting in update keeps the held one. isModified is set when any field changes and
+     * is never cleared here.
+     *
+     * @param update the newly received settings, may be null
+     * @return true if any field changed
+     */
+    public final boolean applyUpdate(AppSettings update) {
+        if (null == update || update.isOlderThan(this))
+            return false;
+        boolean changed = false;
+        if (!c_2.a(latestVersion, update.latestVersion)) {
+            latestVersion = update.latestVersion;
+            changed = true;
+        }
+        if (!c_2.a(appPlayStatus, update.appPlayStatus)) {
+            appPlayStatus = update.appPlayStatus;
+            changed = true;
+        }
+        if (null != update.appRefreshSetting
+                && !c_2.a(appRefreshSetting, update.appRefreshSetting)) {
+            appRefreshSetting = update.appRefreshSetting;
+            changed = true;
+        }
+        if (null != update.appModeSetting
+                && !c_2.a(appModeSetting, update.appModeSetting)) {
+            appModeSetting = update.appModeSetting;
+            changed = true;
+        }
+        if (null != update.appColorsSetting
+                && !c_2.a(appColorsSetting, update.appColorsSetting)) {
+            appColorsSetting = update.appColorsSetting;
+            changed = true;
+        }
+        if (changed)
+            isModified = true;
+        return changed;
     }
 
     public final void a(StringBuilder _os, int _level) {
